Favorite teams and favorite competitions of a sport can only be turned into rows separately, and each resulting list ends with its own code-0 entry. A screen that wants both in one list has to join two results itself, and a plain join leaves a code-0 entry stranded between the teams and the competitions. Please offer one combined list per sport, for football and for basketball: teams first, then competitions, with the row codes they carry today and exactly one code-0 entry at the very end, even when there are no favorites. The existing separate lists must stay as they are.

The converter treats every list as a finished product. Each of the four static methods walks one list, wraps the non-null entries in a FavoriteDto with a fixed code, and then appends a FavoriteDto built with code 0. That suits a screen showing only teams or only competitions. It does not suit one that wants everything a user follows in a sport, because the closing entry comes with each half.

The stray entry is the real obstacle, not the effort of calling two methods. Take a football holder with teams A and B and one competition X. The teams list has codes 2, 2, 0 and the competitions list has codes 3, 0. Joined with addAll, that gives 2, 2, 0, 3, 0. The first 0 sits in the middle, where whatever a code-0 row stands for on screen, probably some kind of action or placeholder row, would appear between two groups of favorites. A caller can strip it, but then it has to know a detail that belongs to the converter.

So I want one combined method per sport here: transformFavoriteTeamsAndCompetitions for football and transformBasketFavoriteTeamsAndCompetitions for basketball. For the same holder the football one gives 2, 2, 3, 0. For basketball the codes are 4 for teams and 5 for competitions, so one team and two competitions give 4, 5, 5, 0. Each takes the same single holder as the separate methods, since one holder already carries both lists for its sport.

I considered pulling the loops out into helpers that fill a list without closing it, and having all the methods append the code-0 entry themselves. It would work, but it means reworking four methods whose output must not move, for a feature that only needs to compose them. The existing results already have a dependable shape: the closing entry is added on every path and is always last. A small private joinRows can rely on that, taking everything but the last element of the first list and then all of the second. It works by position and not by looking for a code, so it needs nothing from FavoriteDto.

That reliance deserves a word in the code. The comment beside the append in transformFavoriteCompetitions already says the entry always sits last; today that is merely a description, but with joinRows it becomes a condition. If someone later made the closing entry optional in one of the separate team methods, the join would silently drop a real team. I extend that comment to say the combined lists depend on the position. The file's opening comment also speaks of four methods that each walk one list, which stops being accurate, so it has to describe the two combined ones too.

The empty cases follow from the same shape. With a null holder both halves contain only the code-0 entry; the first contributes an empty range, the second contributes its single entry, and the result is one row with code 0. With competitions but no teams, the result is just the competitions and the closing entry. Null items are skipped by the separate methods before the join, so a team list of A and null next to competition X gives 2, 3, 0. joinRows copies into a new ArrayList instead of returning a subList view, which keeps the promise that every call returns a new ArrayList.

FavoritesPresenter passes transformFavoriteTeams and transformBasketFavoriteTeams as method references in map calls. I give the new methods names of their own instead of overloading the old ones, so those references still resolve to a single method each, and the bodies behind them do not change. Switching any screen to the combined list is a separate decision.

Tests should pin the code sequence for a mixed holder in each sport, so that swapped halves or a second 0 show up at once. They should also cover a null holder, a holder with only one of the two lists filled, and a null item among the teams. One check that the separate football teams list still ends with its own code-0 entry is worthwhile, because the join now depends on it.

@@ -1,8 +1,9 @@
 /*
- * Turns favorite-content holders into flat lists of FavoriteDto rows. Each of the four static
- * methods walks one list (football or basketball, competitions or teams) and wraps every non-null
- * entry in a FavoriteDto tagged with a fixed integer code. Each method then appends one
- * FavoriteDto built with code 0. No state is kept between calls, and each call returns a new
+ * Turns favorite-content holders into flat lists of FavoriteDto rows. Four of the static methods
+ * walk one list each (football or basketball, competitions or teams), wrap every non-null entry
+ * in a FavoriteDto tagged with a fixed integer code, and then append one FavoriteDto built with
+ * code 0. Two more combine the teams and competitions of one sport into a single list that has
+ * only one code-0 entry, at the end. No state is kept between calls, and each call returns a new
  * ArrayList.
  */
 package com.evtedor.livescores.domain.converter;
@@ -39,6 +40,7 @@
         }
 
         // The code-0 entry is added on every path and always sits last, after any favorites.
+        // The combined lists depend on that position, see joinRows.
         favoriteDtos.add(new FavoriteDto(0));
 
         return favoriteDtos;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Football teams (tagged 2) followed by football competitions (tagged 3) in one list, closed
+     * by a single code-0 entry. A null holder or one without favorites yields only that entry.
+     */
+    public static List<FavoriteDto> transformFavoriteTeamsAndCompetitions(FavoriteContent favoriteContent) {
+        return joinRows(transformFavoriteTeams(favoriteContent),
+                transformFavoriteCompetitions(favoriteContent));
+    }
+
+    /**
      * Basketball counterpart of transformFavoriteTeams: entries are tagged 4, and the trailing
      * code-0 entry still appears for null or empty input.
      */
@@ -110,4 +121,24 @@
 
         return favoriteDtos;
     }
+
+    /**
+     * Basketball counterpart of transformFavoriteTeamsAndCompetitions: teams are tagged 4 and
+     * competitions 5.
+     */
+    public static List<FavoriteDto> transformBasketFavoriteTeamsAndCompetitions(BasketFavoriteContent favoriteContent) {
+        return joinRows(transformBasketFavoriteTeams(favoriteContent),
+                transformBasketFavoriteCompetitions(favoriteContent));
+    }
+
+    /**
+     * Joins two lists built by the methods above. Each ends with a code-0 entry, so the last
+     * entry of the first list is left out and the one of the second list closes the result.
+     */
+    private static List<FavoriteDto> joinRows(List<FavoriteDto> first, List<FavoriteDto> second) {
+        List<FavoriteDto> favoriteDtos = new ArrayList<>(first.subList(0, first.size() - 1));
+        favoriteDtos.addAll(second);
+
+        return favoriteDtos;
+    }
 }
